The plain-text list adapter keeps the bound position in the row view's tag as an untyped object, casts it back on every click, and checks at bind time whether the holder's view really is a TextView, although the holder can only be built around one. The view construction and the click dispatch are also inlined into onCreateViewHolder. This should be simplified so the holder keeps the row view and its bound position as typed state. Clicks must still report the same positions, and stale text must still stay untouched when no data exists for a position.

The adapter builds each row as a TextView in code. It sets the layout parameters and converts 16dp to pixels for the padding, and in the same method it attaches a lambda click listener. That listener reads `v.getTag()`, casts it to `Integer` and hands it to `itemClickListener.onItemClick`. In `onBindViewHolder` the position goes into `holder.itemView.setTag(position)`. The view is then checked with `instanceof TextView` and cast before the text is set. The bounds check repeats the null and size logic that `getItemCount` already has.

Two of these steps exist only because the typed information is thrown away. The `ViewHolder` constructor only accepts a `TextView`, so `instanceof` can never be false and the cast is noise. The position is an `int`, yet it travels through an `Object` tag and comes back through a cast and an unboxing. A holder is the usual place for per-row state. Keeping the row view and the last bound position as fields on the holder removes the detour through the tag.

I have considered `getAdapterPosition()` and rejected it. It reads the position from the adapter's current state, not from the last bind. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, and after moves it can differ from the bound position. The existing comment says a recycled view reports the position it was most recently bound to. That is the contract I want to keep, so a plain `boundPosition` field written in `onBindViewHolder` reproduces the tag semantics exactly without the cast.

The view setup moves into a private static `createTextView(Context)` helper. It still passes `CCPApplication.getInstance()` to `ScreenUtils.dip2px`, as now. I am not switching to the parent's context, because the density source would change and that is not part of this cleanup. `onCreateViewHolder` then builds the holder from that view and attaches one listener that calls a small `dispatchItemClick(holder.boundPosition)`. The lambda captures the local `holder`, which is effectively final, so this is valid in the lambda style the file already uses.

In the bind method, the bounds check becomes `position < getItemCount()`. `getItemCount` returns 0 for null data and `data.size()` otherwise. For the non-negative positions RecyclerView passes, this matches `data != null && data.size() > position`. When the check fails, the text is still left untouched, as today. The position is still recorded before the check, so the existing comment stays true once "tag" becomes "position".

One difference is worth stating. The row view no longer carries its position as a tag. Code elsewhere that reads the tag of these item views would stop seeing an `Integer`. I know of no such reader, and the tag is an internal detail of this adapter, but the note names it because the change is observable. The other edge is a click before any bind. Today that would unbox a null tag and throw. The field starts at `RecyclerView.NO_POSITION`, and `dispatchItemClick` ignores that value. In practice a row is always bound before it is shown, so this path should not occur.

Examples. With data of three strings, the row bound at position 2 today gets tag `2`, and a click passes `(Integer) 2`, which is 2. Under the new code `boundPosition` is 2 and the click passes 2. With data of two strings, a holder bound at position 5 today gets tag `5`, the size check `2 > 5` fails, the text keeps what it had, and a click reports 5. Under the new code `boundPosition` becomes 5, `5 < 2` fails, the text is kept, and a click reports 5 again.

Null data behaves the same. `getItemCount` gives 0, so no position passes the check and no text is set. The null check on `itemClickListener` is kept inside the dispatch method, so clearing the listener with `setItemClickListener(null)` still makes clicks do nothing. `setData` is unchanged and still does not notify. The header comment at the top of the file talks about the tag, so it has to be reworded to describe the holder's remembered position.

A test should pin down three things. First, binding a holder at some position and then performing a click on its itemView calls the listener with that position. Second, binding the same holder again at a new position makes the next click report the new one. Third, binding past the end of the data, or with null data, leaves the TextView's existing text as it was while the click still reports the bound position. A click with no listener set should simply not throw.

The change touches only this adapter. I need one new import, `android.content.Context`, for the helper's parameter. I also need to update the file header and the inline comments that mention the tag, so they describe the holder field. The public surface stays as it is: `setItemClickListener`, `setData`, `getItemCount` and the package-private `ViewHolder` type with its constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as plain TextView rows built in code rather than inflated from a layout.
- * Each row stores its bound position as a tag. A single click listener, created together with the
- * view, reads that tag and passes the position to the registered listener.
+ * Each view holder remembers the position it was last bound to. A single click listener, created
+ * together with the holder, reads that position and passes it to the registered listener.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +37,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16dp is converted to pixels and used as padding on all four sides.
-        int margin = ScreenUtils.dip2px(CCPApplication.getInstance(), 16);
-        textView.setPadding(margin, margin, margin, margin);
-        // The tag is read at click time, so a recycled view reports the position it was most
-        // recently bound to.
-        textView.setOnClickListener(v -> {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick((Integer) v.getTag());
-            }
-        });
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(createTextView(parent.getContext()));
+        // The position is read at click time, so a recycled holder reports the position it was
+        // most recently bound to.
+        holder.textView.setOnClickListener(v -> dispatchItemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the bounds check, so a row still reports its position when no text
-        // is available for it.
-        holder.itemView.setTag(position);
-        if(holder.itemView instanceof TextView) {
-            TextView tv = (TextView) holder.itemView;
-            if(data != null && data.size() > position) {
-                ViewTools.setTextViewText(tv, data.get(position));
-            }
+        // The position is recorded before the bounds check, so a row still reports its position
+        // when no text is available for it.
+        holder.boundPosition = position;
+        if(position < getItemCount()) {
+            ViewTools.setTextViewText(holder.textView, data.get(position));
         }
     }
 
@@ -71,8 +61,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 行视图,与 itemView 为同一对象
+         */
+        final TextView textView;
+
+        /**
+         * 最近一次绑定的位置
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(TextView itemView) {
             super(itemView);
+            this.textView = itemView;
         }
     }
 
@@ -92,4 +93,25 @@
     public void setData(List<String> data) {
         this.data = data;
     }
+
+    /**
+     * 创建一行使用的 TextView
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp is converted to pixels and used as padding on all four sides.
+        int margin = ScreenUtils.dip2px(CCPApplication.getInstance(), 16);
+        textView.setPadding(margin, margin, margin, margin);
+        return textView;
+    }
+
+    /**
+     * 将点击的位置交给 item 点击事件监听
+     */
+    private void dispatchItemClick(int position) {
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
 }
